An order-history group whose items ship in several packages can currently be tracked through only one carrier, the first one found on its items. If that carrier has no tracking data yet, the tracking row stays hidden even when a later package could be tracked. If it does have data, the other packages cannot be reached at all.

Tracking should be offered as soon as any package in the group has complete tracking data. A host screen should also be able to opt in to receiving all trackable packages on a tap, so it can offer a choice. Hosts that don't opt in should still receive a single URL.

The view treats a fulfillment group as if it travels in one box. In `bindDtcGroup`, in `bindCustomerAddress`, in the delivered branch of `bindShippingGroup` and in that function's closing tracking block, the carrier is always the first non-null `carrier` among `group.fulfillmentItems`. Everything shown about tracking then comes from that one object. The carrier sits on the item, not on the group, so the model already allows one group to have several carriers.

This causes two separate failures. The first is in the closing block, which shows the status tracking row only when `firstCarrier` has a non-empty URL, name and number. If the first item has a carrier without a number while the second item has a complete one, `hasTracking` is false and the row is hidden, although there is a package the customer could follow.

The second failure is in the clicks. All three handlers pass one URL string to `trackShipmentClickListener`, and that URL always belongs to the first carrier. When a group is split into two complete packages, nothing tells the host that the second one exists, so it cannot offer it.

I take the first failure with a concrete group. Item 1 has carrier name CarrierA with a null number and a null URL, and item 2 has CarrierB, number 222 and a URL I call urlB. Today `firstCarrier` is CarrierA, `hasTracking` is false, and both the status caption and the tracking row are hidden. With a carrier choice that prefers complete data, CarrierB is picked, the caption is formatted with CarrierB and 222, and a tap delivers urlB.

For the second failure, items 1 and 2 both carry CarrierA, 111 and urlA, and item 3 carries CarrierB, 222 and urlB. Today every tap delivers urlA. Afterwards, a host that has opted in receives a list holding item 1 and item 3, one item per package. A host that has not opted in still receives urlA, because CarrierA is still the first trackable carrier.

I want the carrier choice to live in one place, so I put it in a private property, `carrierToShow`, and let all four binding spots read it. It returns the carrier of the first trackable item and otherwise falls back to the first non-null carrier. The fallback matters: a group with no complete carrier must keep its current result, including the places that only check for null. If just the closing block changed, the status row could name CarrierB while the address section still described CarrierA.

"Trackable" needs one definition as well. The closing block already has the strictest test, with `isNullOrEmpty` on the URL, the name and the number, while the DTC click handler sits behind plain null checks. I reuse the strict test as `isTrackable`, because an empty URL opens nothing and an empty number makes a useless caption. The closing block can then simply ask whether any item is trackable. That is equivalent to testing `carrierToShow`, since the fallback carrier is only used when no item passes.

For the choice itself, I considered changing `trackShipmentClickListener` to take a list. That would break every host that assigns it today, so I keep its type and add a second optional property, `shipmentChoiceClickListener`. It takes over only when it is set and there is more than one trackable package. With a single package there is nothing to choose, so the existing listener gets the URL even for a host that has opted in.

The new listener receives `OrderFulfillmentItem` objects rather than bare URLs. A chooser needs something to print beside each entry, and a list of URLs would force the host to look up the name and number again. Each item leads to its carrier's name, number and URL, and the type is already part of this view's public surface through `oldFulfillmentItemClickListener`. The wording and layout of the chooser stay with the host, so the view needs no new string resource.

Several items often share a box, so the list has to be reduced to one entry per package. I compare the carrier name together with the tracking number. Comparing URLs would be riskier, because a carrier may hand out one general tracking page for all its parcels, and two real packages would then collapse into one. The filter runs before the reduction, so an item with a missing URL cannot hide a complete item that has the same number. Item order is kept, which means the first entry is also the package the captions describe.

All three click handlers go through one small function, `openTracking`, which takes the URL on display and decides which listener gets the click. It reads both properties at click time, as the present handlers do with theirs. That is necessary because the handlers are installed during construction, before any host can have assigned a listener. The function also recomputes the package list on each click, which is cheap for the handful of items in a group.

The delivered branch needs the same carrier as the rest, even though it installs no click handler. It builds its caption from the carrier's name and its number with a "#" in front, so for the first example group it goes from having no number to CarrierB and "#222". Pickup and emailed groups also reach the closing block, so a later complete carrier now counts there too. That is consistent with how a complete first carrier is already treated, and I see no reason to give those groups a separate rule.

A few comments have to move with the behaviour. The documentation of `trackShipmentClickListener` says that clicks do nothing while it is null, which is no longer the whole story once another listener can take them. The notes above `bindDtcGroup` and `bindCustomerAddress` both describe the rule of taking the first carrier, and the remark on the stricter check should name the shared test. The constructor is untouched, so `OrderHistoryDetailsShippingGroupsView`, which builds this view from a context, an order and a group, continues to compile as it is.

A test should pin down the incomplete-then-complete group: row visible, caption naming the second carrier, tap delivering the second URL. It should also cover the three-item group with the choice listener set and unset, checking that the list has exactly two entries in item order, and that the plain listener gets the first URL when the other is null. A group with one trackable package and the choice listener set should still use the plain listener. Finally, a group whose only carrier has an empty number should keep its row hidden. Whether the hosting screen assigns the new listener is a separate step that still has to be checked there.

@@ -55,10 +55,18 @@
 ) : LinearLayout(context) {
 
     /**
-     * Receives a carrier tracking URL from the address or status section; while null, those clicks
-     * do nothing.
+     * Receives a carrier tracking URL from the address or status section. It gets every such click
+     * unless shipmentChoiceClickListener is set and the group has several trackable shipments;
+     * while null, the clicks that would reach it do nothing.
      */
     var trackShipmentClickListener: ((String) -> Unit)? = null
+    /**
+     * Optional; takes over the same clicks when the group is split into several trackable
+     * shipments, so that the host can offer a choice. Receives one item per shipment, in item
+     * order, and the carrier of each item holds the name, number and URL of that shipment. While
+     * null, trackShipmentClickListener gets the URL of the shipment on display instead.
+     */
+    var shipmentChoiceClickListener: ((List<OrderFulfillmentItem>) -> Unit)? = null
     /**
      * Receives helpUrl from the status help button, or whatever URL the status view's help link
      * passes on.
@@ -138,6 +146,47 @@
         val day = takeLastWhile { it.isDigit() }.toIntOrNull()
         return "$this${if (day == null) "th" else ordinalSuffix(day)}"
             .replace(".", "")
+    }
+
+    /**
+     * An item is trackable when its carrier has a URL to open and both a name and a number to
+     * show in the captions; empty strings count as missing.
+     */
+    private fun isTrackable(item: OrderFulfillmentItem): Boolean {
+        val carrier = item.carrier ?: return false
+        return !carrier.trackingUrl.isNullOrEmpty() &&
+            !carrier.name.isNullOrEmpty() &&
+            !carrier.trackingNumber.isNullOrEmpty()
+    }
+
+    /**
+     * One item for each trackable shipment of the group, in item order. Items with the same
+     * carrier name and tracking number travel together, so only the first of them is kept.
+     */
+    private fun trackableShipments(): List<OrderFulfillmentItem> =
+        group.fulfillmentItems
+            .filter { isTrackable(it) }
+            .distinctBy { it.carrier?.name to it.carrier?.trackingNumber }
+
+    /**
+     * The carrier that the captions and the tracking row describe: that of the first trackable
+     * shipment or, when nothing is trackable, the first carrier found on any item.
+     */
+    private val carrierToShow
+        get() = trackableShipments().firstOrNull()?.carrier
+            ?: group.fulfillmentItems.mapNotNull { it.carrier }.firstOrNull()
+
+    /**
+     * Handles a click on any tracking control; trackingUrl belongs to the shipment on display.
+     */
+    private fun openTracking(trackingUrl: String) {
+        val choiceListener = shipmentChoiceClickListener
+        val shipments = trackableShipments()
+        if (choiceListener != null && shipments.size > 1) {
+            choiceListener.invoke(shipments)
+        } else {
+            trackShipmentClickListener?.invoke(trackingUrl)
+        }
     }
 
     /**
@@ -172,12 +221,11 @@
     }
 
     /**
-     * Uses the first item that has a carrier; items without one are skipped.
+     * Describes the shipment of carrierToShow; other shipments of the group are reachable only
+     * through shipmentChoiceClickListener.
      */
     private fun bindDtcGroup(shippingGroup: ShippingGroup) {
-        val carrier = group.fulfillmentItems
-            .mapNotNull { it.carrier }
-            .firstOrNull()
+        val carrier = carrierToShow
         val carrierName = carrier?.name
         // Prefixes the number with "#", so 1Z99 becomes "#1Z99" before it is passed as a format
         // argument.
@@ -189,7 +237,7 @@
             if (carrierName != null && trackingNumber != null && trackingUrl != null) {
                 setVisible(true)
                 setOnClickListener {
-                    trackShipmentClickListener?.invoke(trackingUrl)
+                    openTracking(trackingUrl)
                 }
             } else {
                 setVisible(false)
@@ -337,12 +385,10 @@
     }
 
     /**
-     * Uses the first carrier found on any item, the same carrier rule bindDtcGroup uses.
+     * Uses carrierToShow, the same carrier rule bindDtcGroup uses.
      */
     private fun bindCustomerAddress(address: Address) {
-        val carrier = group.fulfillmentItems
-            .mapNotNull { it.carrier }
-            .firstOrNull()
+        val carrier = carrierToShow
         val carrierName = carrier?.name
         val trackingNumber = carrier?.trackingNumber?.let { "#$it" }
         val trackingUrl = carrier?.trackingUrl
@@ -362,7 +408,7 @@
                 } else null
             )
             shippingGroupAddressView.setTrackShipmentClicked {
-                trackingUrl?.let { trackShipmentClickListener?.invoke(it) }
+                trackingUrl?.let { openTracking(it) }
             }
         } else {
             shippingGroupAddressView.title = (resources.getString(R.string.order_history_details_shipping_address_title))
@@ -545,9 +591,7 @@
             group.fulfillmentItems.forEach { it.isCancelled = true }
         }
         if (shipGroup?.status == ShippingGroupStatus.DELIVERED) {
-            val carrier = group.fulfillmentItems
-                .mapNotNull { it.carrier }
-                .firstOrNull()
+            val carrier = carrierToShow
             val carrierName = carrier?.name
             val trackingNumber = carrier?.trackingNumber?.let { "#$it" }
             group.pickupDate
@@ -591,19 +635,15 @@
         }
         // Runs after the method-specific bind, so it sets the final visibility of the status
         // caption and tracking row.
-        val firstCarrier = group.fulfillmentItems.mapNotNull { it.carrier }.firstOrNull()
-        if (firstCarrier == null) {
+        val carrier = carrierToShow
+        if (carrier == null) {
             shippingGroupAddressView.setTrackShipmentVisible(false)
             findViewById<FrameLayout>(R.id.statusTrackingView).setVisible(false)
         } else {
-            val trackingUrl = firstCarrier.trackingUrl
-            val carrierName = firstCarrier.name
-            val trackingNumber = firstCarrier.trackingNumber
-            // The check here is stricter than the null checks elsewhere: a carrier with an empty
-            // tracking number passes bindDtcGroup's check but is hidden here.
-            val hasTracking = !trackingUrl.isNullOrEmpty() &&
-                !carrierName.isNullOrEmpty() &&
-                !trackingNumber.isNullOrEmpty()
+            // isTrackable is stricter than the null checks elsewhere: a carrier with an empty
+            // tracking number passes bindDtcGroup's check but is hidden here. When any item is
+            // trackable, carrierToShow is the carrier of such an item.
+            val hasTracking = group.fulfillmentItems.any { isTrackable(it) }
             val statusTitleCaptionView = findViewById<TextView>(R.id.statusTitleCaptionView)
             val statusTrackingView = findViewById<FrameLayout>(R.id.statusTrackingView)
             if (hasTracking) {
@@ -611,11 +651,11 @@
                 // The caption gets the raw tracking number, without the "#" prefix used in address
                 // captions, and a different string resource.
                 statusTitleCaptionView.text = resources.getString(
-                    R.string.order_history_status_tracking_caption, firstCarrier.name, firstCarrier.trackingNumber
+                    R.string.order_history_status_tracking_caption, carrier.name, carrier.trackingNumber
                 )
                 statusTrackingView.setVisible(true)
                 statusTrackingView.setOnClickListener {
-                    trackShipmentClickListener?.invoke(firstCarrier.trackingUrl!!)
+                    openTracking(carrier.trackingUrl!!)
                 }
             } else {
                 statusTitleCaptionView.setVisible(false)
